When a layout is missing several of the views this binding requires, binding fails with a message that names only the first missing id. Whoever fixes the layout then hits the next failure, one id at a time. The error should list every missing required view, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks nine `ViewFinder.findView` lookups inside the labelled `missingId` block. The first null breaks out, and the code after the block turns the last assigned `id` into a resource name. It then throws "Missing required view with ID: " followed by that name. The class header says this outright: the exception names only the earliest missing id. The comment on `frameFiles` says the same thing from the other side: that view is reported only when all eight earlier lookups succeeded. When a layout variant drops several views at once, the developer fixes one id, rebuilds, and meets the next one.

I want to keep the success path untouched. That means the same lookup order, the same early break, and the same root cast after the fifth lookup. Collecting missing views along the way would mean carrying flags through every branch and would still need the early exit before the `bodyLayout` cast. Instead I only enrich the failure path. Once the block is left by a break, I check all nine required ids again with `ViewFinder.findView`, storing each result as a plain `View`. That should work as long as `findView` is a generic lookup, which it probably is, since it is already assigned to several different view types. Each id that comes back null adds its resource name to a comma-separated list, and the list follows the fixed lookup order. This costs extra lookups only when binding is already about to throw.

The view that caused the break is always among those found missing. If exactly one id is missing, I keep the old message built from `id`, so the text stays character for character what it is now. The only case that can give a count of zero is a view tree that changes between the two passes, and that also falls back to the old single-id message. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`. The recheck on the failure path performs no cast, so the javadoc about `ClassCastException` and `NullPointerException` ordering stays true.

Take a root whose layout lacks both `cardView` and `dateView`. Today `headerLayout` is found, the `cardView` lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `cardView`. `dateView` is never mentioned. Under the new lines, the recheck finds both missing. The message becomes "Missing required views with IDs: " plus the name of `cardView`, a comma and space, and the name of `dateView`. If only `frameFiles` is missing, both versions produce the same single-id message.

Three comments go false and need mending: the class header, the `frameFiles` note and the comment after the block. The comment about `bodyLayout` leaving `id` at `cardSubtitleView`'s value stays accurate. Callers inflate `item_card` and use the fields directly, so nothing they do changes. A test should pin down three things: two missing ids are listed in lookup order; a single missing id yields the unchanged message; and a complete layout still binds.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references into the item_card layout, a RelativeLayout whose header, card, text,
  * info, date, icon, avatar and frame children are fetched by id. inflate creates the tree and
- * delegates to bind, which checks each lookup in a fixed order and stops at the first null, so the
- * exception names only the earliest missing id. The root is stored twice, as rootView and as
- * bodyLayout.
+ * delegates to bind, which checks each lookup in a fixed order and stops at the first null; it then
+ * rechecks every required id, so the exception names all missing ids in lookup order. The root is
+ * stored twice, as rootView and as bodyLayout.
  */
 package app.binding;
 
@@ -142,8 +142,8 @@
         break missingId;
       }
 
-      // frameFiles is the last required view, so it is reported only when all eight earlier
-      // lookups succeeded.
+      // frameFiles is the last required view; when an earlier lookup already failed it is still
+      // reported through the recheck after this block.
       id = R.id.frameFiles;
       FrameLayout frameLayout = ViewFinder.findView(rootView, R.id.frameFiles);
       if (frameLayout == null) {
@@ -153,10 +153,32 @@
       return new CardItemBinding2((RelativeLayout) rootView, headerLayout, cardView, titleView,
           infoLayout, subtitleView, bodyLayout, dateView, iconView, avatarView, frameLayout);
     }
-    // Reached only by break; id holds the value assigned just before the failed lookup, e.g. a
-    // null cardView leaves id at R.id.cardView and the message ends with that resource's
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break; id holds the value assigned just before the failed lookup, which is
+    // always among the missing views. Every required id is checked again so the message lists all
+    // missing views in lookup order; with a single missing view the message is unchanged, e.g. a
+    // null cardView alone ends with that resource's package:type/entry name.
+    int[] requiredIds = {
+        R.id.headerLayout, R.id.cardView, R.id.cardTitleView, R.id.infoLayout,
+        R.id.cardSubtitleView, R.id.dateView, R.id.cardIconView, R.id.cardAvatarView,
+        R.id.frameFiles
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View view = ViewFinder.findView(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
